The request interceptor's single `intercept` method has grown hard to follow. The tenant (mode 3) and service (mode 4) branches inline several unrelated steps: the signature with its error handling, the device-id encoding loop, the cached user-token lookup and the language choice. One `headerValue` variable, declared at the top, is reused as a signature in one branch and as a token in another. I want each branch to read as a plain list of the headers it sends, with each multi-step value computed in one named place. Every request must go out with exactly the same headers, values and order as today.

The interceptor picks a branch by `mode` and adds headers for one service before calling `chain.proceed`. Modes 0 and 1 are a few lines each, and so are the MallApi and YinpageApi delegations. Modes 3 and 4 are where the method gets long. Each mixes "which headers go out, in what order" with the mechanics of computing some of them.

In mode 3, the signature sits inside a try/catch in the middle of the branch. The device-id encoding is spread over about twenty lines in the middle of `intercept`: it sums the XOR of each timestamp byte with 123, subtracts that sum from each device-id byte, and Base64-encodes the result. In mode 4, the cached-token lookup against `PlaybackStrategy.LOW_PRIORITY` and the locale-to-"zh"/"en" choice take up most of the branch, and the two lines that matter, `addHeader("token", …)` and `addHeader("lang", …)`, end up buried.

The awkward detail that holds all this together is `String headerValue;` at the top of `intercept`. It exists only because mode 3 assigns the signature to it inside the try block, and mode 4 assigns the token to it in an if/else. The two uses have nothing in common. A reader of either branch has to check that the other one doesn't leave a stale value behind. Once both computations return their results directly, the shared variable has no reason to exist.

The approach is to pull four pieces into private static helpers at the end of the class. `tenantSignature` takes tenantId, the millisecond count and the api key. `encodeDeviceId` takes the device id and the timestamp text. `cachedUserToken` takes no arguments. `headerLanguage` takes no arguments. None of them reads `mode` or any instance state, so static fits. The branches then become a sequence of `addHeader` calls, each fed by one expression, and `headerValue` goes away.

I considered the heavier option of turning every case into its own method that returns a built Request. I'm not doing that. Modes 0 and 1 are already trivial. The license (2) and payment (5) branches build their signed maps in place, and I want to leave them untouched. The clutter is specifically in modes 3 and 4, so that's where the extraction pays off. Replacing the switch with a table of strategies would also be more machinery than four helpers, without making anything easier to read.

Order matters here because headers are added with `addHeader`, and a server that verifies signatures might care about the exact sequence. So the helpers are called at exactly the points where the inline code used to compute its value.

For mode 3, the order stays tenantId, signature, ts, deviceId. `AboutNavigator.getDeviceId(AppContext.context)` is still evaluated after the ts header is added, just as before.

For mode 4, the order stays timestamp, sign, token, lang, packageName. The token and lang expressions sit where the old blocks were.

`tenantSignature` has to keep exactly the old semantics. It concatenates the raw `tenantId` with `currentTimeMillis`, not the `""`-substituted value that goes into the header. If the decrypted tenant id is null, the hashed text still starts with "null", just as it does today. I pass `tenantId` rather than the header value for that reason. Any exception from `PermissionResultCallback.hmacSha256` or `hashText` is still wrapped in a RuntimeException with the same message literal, copied character for character. A failure still aborts the call instead of sending an unsigned request. The comment explaining this moves onto the helper.

`encodeDeviceId` keeps the arithmetic as it is: `(bytes[index] & 255) ^ 123` summed into an int, then `(byte) (deviceIdBytes[k] - shift)`, encoded with `Base64.getEncoder().encodeToString`. The worked example from the existing comment still holds. For the timestamp text "10", the shift is 74 + 75 = 149. A device id of "a" gives 97 − 149 = −52, which is the byte 0xCC, and that encodes to "zA==". This is identical before and after, and it's exactly the case a unit test on the helper should pin down. A second test should use a long millisecond timestamp where the sum exceeds 255, to confirm that only the low eight bits of the shift have an effect.

`cachedUserToken` must keep the caching quirk the comment describes. Preferences are consulted only while `tokenHolder.store` is null. After the first read, even an empty string is cached and returned, so a later change to "user_token" is still not seen. The helper returns the cached value early when it is non-null. Otherwise it stores `preferences.getString("user_token", "")` into `tokenHolder.store` and returns that. The structure is the same, just without the out-variable.

`headerLanguage` keeps the fallback. An empty current language switches to `LocaleUtils2.getDefaultLocale()`, then "zh" is returned when the language matches `Locale.CHINESE.getLanguage()`, and "en" otherwise. Some examples:
- A current locale of zh_CN yields "zh" both before and after.
- A French locale yields "en".
- A locale with an empty language and a Chinese default yields "zh".
The comparison uses `language.equals(currentLocale.getLanguage())`, same as before. A null language from the fallback locale still compares false and yields "en", rather than throwing.

Nothing outside the class changes. The constructor, the public `mode` field and the `intercept` signature stay the same. The holders that construct the interceptor with modes 0 through 4 keep working without any change.

No imports change either. `Base64`, `StandardCharsets`, `Locale`, `TextUtils` and `SharedPreferences` are still used, now from the helpers. The unused-looking reads of `Key.defaultMode` and `SecretKeyManager.appSecret` in mode 3 stay where they are, because they force class initialization before the secrets are decrypted.

On comments: the one about the timestamp-derived shift, the XOR example and the byte-cast note move with the loop into the helper. The mode 4 notes about the token cache and the "zh"/"en" rule move onto their helpers. The class and `intercept` docs still describe the behaviour accurately. The remark that every branch copies the request through `newBuilder` and proceeds exactly once is still true, since the helpers never touch the request or the chain.

For tests, beyond the two device-id cases, the useful checks are these:
- `headerLanguage` for a Chinese locale, a non-Chinese locale, and an empty-language locale.
- `tenantSignature` rethrowing unchecked with the original message when signing fails.
- A mode 4 request carrying the same token twice after the preference changes between the two calls. This documents the caching behaviour that stays unchanged.

@@ -54,7 +54,6 @@
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        String headerValue;
         int mode = this.mode;
         Request request = chain.request();
         switch (mode) {
@@ -101,38 +100,10 @@
                 String tenantId = store.decryptWithSecretId("ifly_sol_tenant_id");
                 tenantBuilder.addHeader("tenantId", tenantId == null ? "" : tenantId);
                 String apiKey = store.decryptWithSecretId("ifly_sol_api_key");
-                try {
-                    // The signature is an HMAC-SHA256, keyed with the decrypted api key, over a
-                    // hash of tenantId followed by the millisecond count. Any failure is rethrown
-                    // unchecked, which aborts the call instead of sending an unsigned request.
-                    headerValue = PermissionResultCallback.hmacSha256(PermissionResultCallback.hashText(tenantId + currentTimeMillis), apiKey);
-                } catch (Exception e) {
-                    throw new RuntimeException("\u2f63\u6210\u7b7e\u540d\u5931\u8d25", e);
-                }
-                tenantBuilder.addHeader("signature", headerValue);
+                tenantBuilder.addHeader("signature", tenantSignature(tenantId, currentTimeMillis, apiKey));
                 tenantBuilder.addHeader("ts", tenantTimestamp);
                 String deviceId = AboutNavigator.getDeviceId(AppContext.context);
-                // the device id is shifted by a sum derived from the timestamp before encoding
-                byte[] bytes = tenantTimestamp.getBytes(StandardCharsets.UTF_8);
-                int length = bytes.length;
-                int index = 0;
-                int shift = 0;
-                // Each timestamp byte is XORed with 123 and the results are summed. For the text
-                // "10": '1' is 49, and 49^123 is 74; '0' is 48, and 48^123 is 75; so shift is 149.
-                while (index < length) {
-                    shift += (bytes[index] & 255) ^ 123;
-                    index++;
-                }
-                byte[] deviceIdBytes = deviceId.getBytes(StandardCharsets.UTF_8);
-                byte[] shifted = new byte[deviceIdBytes.length];
-                for (int k = 0; k < deviceIdBytes.length; k++) {
-                    // The cast keeps only the low 8 bits, so shift acts modulo 256. For example,
-                    // 'a' (97) minus 149 gives -52, which is stored as the byte -52.
-                    shifted[k] = (byte) (deviceIdBytes[k] - shift);
-                }
-                // java.util.Base64's basic encoder writes one padded line with no line breaks,
-                // which suits a header value.
-                tenantBuilder.addHeader("deviceId", Base64.getEncoder().encodeToString(shifted));
+                tenantBuilder.addHeader("deviceId", encodeDeviceId(deviceId, tenantTimestamp));
                 return chain.proceed(tenantBuilder.build());
             case 4:
                 // Mode 4 works in whole seconds, unlike the millisecond timestamps of modes 2, 3
@@ -143,31 +114,8 @@
                 // The service key is both prepended to the seconds and passed as the signing key,
                 // so its value appears twice in the computation.
                 serviceBuilder.addHeader("sign", SignUtils.signValue(Key.getServiceKey() + seconds, Key.getServiceKey()));
-                AnalyticsConfig tokenHolder = PlaybackStrategy.LOW_PRIORITY;
-                String cachedToken = (String) tokenHolder.store;
-                // The token is read from preferences only while the holder's store is null. After
-                // the first read, even an empty string is cached and reused, so a later change to
-                // "user_token" is not seen by this path.
-                if (cachedToken == null) {
-                    SharedPreferences preferences = (SharedPreferences) AnalyticsConfig.getInstance().value;
-                    tokenHolder.store = preferences.getString("user_token", "");
-                    headerValue = (String) tokenHolder.store;
-                } else {
-                    headerValue = cachedToken;
-                }
-                serviceBuilder.addHeader("token", headerValue);
-                Locale currentLocale = LocaleUtils2.getCurrentLocale();
-                if (TextUtils.isEmpty(currentLocale.getLanguage())) {
-                    currentLocale = LocaleUtils2.getDefaultLocale();
-                }
-                // Locale.CHINESE.getLanguage() is "zh", so a Chinese locale sends "zh" and every
-                // other language sends "en". An empty current language first falls back to the
-                // default locale.
-                String language = Locale.CHINESE.getLanguage();
-                if (!language.equals(currentLocale.getLanguage())) {
-                    language = "en";
-                }
-                serviceBuilder.addHeader("lang", language);
+                serviceBuilder.addHeader("token", cachedUserToken());
+                serviceBuilder.addHeader("lang", headerLanguage());
                 Context context = AppContext.context;
                 // Without an application context, packageName is sent as an empty string rather
                 // than skipped.
@@ -207,4 +155,75 @@
                 return YinpageApi.intercept(chain);
         }
     }
+
+    /**
+     * The mode 3 signature is an HMAC-SHA256, keyed with the decrypted api key, over a hash of
+     * tenantId followed by the millisecond count. Any failure is rethrown unchecked, which aborts
+     * the call instead of sending an unsigned request.
+     */
+    private static String tenantSignature(String tenantId, long currentTimeMillis, String apiKey) {
+        try {
+            return PermissionResultCallback.hmacSha256(PermissionResultCallback.hashText(tenantId + currentTimeMillis), apiKey);
+        } catch (Exception e) {
+            throw new RuntimeException("\u2f63\u6210\u7b7e\u540d\u5931\u8d25", e);
+        }
+    }
+
+    /**
+     * The device id is shifted by a sum derived from the timestamp before encoding.
+     */
+    private static String encodeDeviceId(String deviceId, String timestamp) {
+        byte[] bytes = timestamp.getBytes(StandardCharsets.UTF_8);
+        int length = bytes.length;
+        int index = 0;
+        int shift = 0;
+        // Each timestamp byte is XORed with 123 and the results are summed. For the text
+        // "10": '1' is 49, and 49^123 is 74; '0' is 48, and 48^123 is 75; so shift is 149.
+        while (index < length) {
+            shift += (bytes[index] & 255) ^ 123;
+            index++;
+        }
+        byte[] deviceIdBytes = deviceId.getBytes(StandardCharsets.UTF_8);
+        byte[] shifted = new byte[deviceIdBytes.length];
+        for (int k = 0; k < deviceIdBytes.length; k++) {
+            // The cast keeps only the low 8 bits, so shift acts modulo 256. For example,
+            // 'a' (97) minus 149 gives -52, which is stored as the byte -52.
+            shifted[k] = (byte) (deviceIdBytes[k] - shift);
+        }
+        // java.util.Base64's basic encoder writes one padded line with no line breaks,
+        // which suits a header value.
+        return Base64.getEncoder().encodeToString(shifted);
+    }
+
+    /**
+     * The token is read from preferences only while the holder's store is null. After the first
+     * read, even an empty string is cached and reused, so a later change to "user_token" is not
+     * seen by this path.
+     */
+    private static String cachedUserToken() {
+        AnalyticsConfig tokenHolder = PlaybackStrategy.LOW_PRIORITY;
+        String cachedToken = (String) tokenHolder.store;
+        if (cachedToken != null) {
+            return cachedToken;
+        }
+        SharedPreferences preferences = (SharedPreferences) AnalyticsConfig.getInstance().value;
+        tokenHolder.store = preferences.getString("user_token", "");
+        return (String) tokenHolder.store;
+    }
+
+    /**
+     * Locale.CHINESE.getLanguage() is "zh", so a Chinese locale gives "zh" and every other
+     * language gives "en". An empty current language first falls back to the default locale.
+     */
+    private static String headerLanguage() {
+        Locale currentLocale = LocaleUtils2.getCurrentLocale();
+        if (TextUtils.isEmpty(currentLocale.getLanguage())) {
+            currentLocale = LocaleUtils2.getDefaultLocale();
+        }
+        String language = Locale.CHINESE.getLanguage();
+        if (!language.equals(currentLocale.getLanguage())) {
+            language = "en";
+        }
+        return language;
+    }
 }
